Result is filled from worker threads and read from the main thread, but nothing coordinates those threads. A callback attached while the outcome is being set can be told twice or not at all. A second setValue or setError overwrites the first and notifies again. A successful value that happens to be a Throwable is replayed as an error. Each Result should settle once, on the first outcome, and be safe to use from any thread. Every registered callback should hear that outcome exactly once, and callers need a reliable way to tell failure from success.

Result stores its outcome in one field, `value`, which holds the sentinel `NO_VALUE` until `setValue` or `setError` overwrites it. `setValue` and `setError` write the field and then check whether `callback` is non-null. `setCallback` writes the callback and then checks whether `value` is already set. The producer and the consumer therefore each do a write followed by a read of the other's field, with no lock and no volatile. Producers in this program are worker threads, for example the gallery copy that ends in `result.setValue(path)`, and the consumer is usually UI code calling `setCallback`.

That pattern breaks in two ways. If both writes happen before both reads, the producer sees the callback and dispatches, and the consumer sees the value and dispatches too, so `onSuccess` and `onComplete` run twice. Without any memory ordering, each thread can also miss the other's write. The producer then sees a null callback, the consumer sees `NO_VALUE`, and the callback never fires. Neither case is rare enough to ignore when the work runs on a background thread.

The dispatched runnables add a third problem. They call `deliverSuccess(value)` or `deliverStoredSuccess()`, and those methods read `this.callback` when they run, not when they were scheduled. With `async` true they run later on `Utils.MAIN_EXECUTOR`. If `setCallback` is called again in between, the pending runnable delivers to the new callback, and the new callback's own replay delivers to it a second time. The old callback gets nothing.

Nothing stops a second outcome either. A `Result<String>` that gets `setValue("a.mp4")` followed by `setError(new IllegalArgumentException("File uri is null"))` ends with the exception in `value`. `getValue()` then returns that exception through an unchecked cast, and an attached callback receives `onSuccess("a.mp4")`, `onComplete()`, `onError(...)` and `onComplete()` again. The class comment calls this "the single outcome", but the code does not enforce that.

Finally, `setCallback` decides between error and success with `value instanceof Throwable`. A `Result<Throwable>` or `Result<Object>` built with `new Result<>(someException)`, or completed with `setValue(someException)`, is replayed through `onError`. A callback attached before completion would have received `onSuccess` for the same value. The stored object alone cannot say which setter produced it.

My plan is to put `value`, a new `failed` flag and `callback` behind one private lock object. `setValue` and `setError` settle the Result under the lock only while `value` is still `NO_VALUE`. Each copies the current callback into a local, leaves the lock, and dispatches with that local and the outcome captured in the lambda. `setCallback` stores the new callback under the same lock and copies the stored value and `failed` flag. After leaving the lock it replays based on those copies. `failed` replaces the `instanceof` test, so a Throwable passed to `setValue` or to the value constructor is always a success.

The lock makes the race impossible. Whichever of setter and `setCallback` takes the lock first, the second sees the first's write and only one side dispatches. If the setter goes first, it sees no callback and does not dispatch, and `setCallback` then sees the value and replays. If `setCallback` goes first, it sees `NO_VALUE` and does not replay, and the setter then sees the callback and dispatches. Capturing the callback in a local binds each runnable to the callback it was scheduled for. A callback replaced before delivery still gets its own notification, and the new one gets its replay, each exactly once.

I dispatch outside the lock on purpose. With `async` false, `dispatch` runs the runnable on the calling thread before returning. Calling user code while holding the lock would risk deadlock if that code touches the Result or waits on another thread that does. With `async` true, the executor probably copes either way, but keeping both paths the same is simpler to reason about.

I considered making `value` and `callback` volatile instead of locking. That fixes visibility but not the check-then-act race, because two volatile writes followed by two volatile reads still let both sides dispatch. A compare-and-set on an `AtomicReference` would settle the value but would not combine the check for a callback with the settling. One small lock over three fields is the clearest fix. `isDone` and `getValue` also read under the lock, so a thread polling them sees the settled state.

For a "first outcome wins" rule, I keep `setValue` and `setError` returning void and make later calls no-ops. Returning a boolean would be convenient, but every existing call discards the result anyway. Keeping void leaves both `result.setError(...)` and `result.setValue(displayName)` compiling exactly as they do now. The `Result(R value)` constructor already counts as settled, because `value` is no longer `NO_VALUE`, so later setters on such a Result are ignored as well. That matches its comment that it is done at once.

`isDone` stays true after either outcome. I add a public `isFailed` that reads the flag, so code holding a Result can tell failure from success without testing `getValue()` with `instanceof`. `getValue` keeps its current contract, including returning the Throwable after `setError`, and its comment stays accurate. The comments on the class header, `isDone`, `setCallback` and the new setter docs need rewording to describe settle-once semantics, the flag-based replay and thread safety. The old comment on `setCallback` about recognising errors by the Throwable type becomes false, so I rewrite it.

The old `deliverStoredError` and `deliverStoredSuccess` read `this.callback` and `this.value` at run time. They are exactly the late reads I am removing, so I drop them. The replay reuses `deliverSuccess` and `deliverError`, which now take the target callback and the outcome as parameters instead of reading fields.

Some examples under the new code. `new Result<String>()`, then `setValue("a.mp4")`, then `setError(new IllegalArgumentException("File uri is null"))`, leaves `getValue()` as "a.mp4" and `isFailed()` false. A callback set afterwards gets `onSuccess("a.mp4")` and one `onComplete()`. `new Result<Object>(new IllegalStateException())` followed by `setCallback(cb)` now calls `cb.onSuccess(...)`, where it used to call `cb.onError(...)`. A callback set on an empty Result and then completed by `setError(e)` gets `onError(e)` and `onComplete()` once, as before.

Tests should cover several things. Only the first of two setters takes effect, in both orders. A Throwable passed as a success value replays through `onSuccess`. `isFailed` is false before completion, after `setValue`, and for a Result built with a value, and true after `setError`. With `async` false, replacing the callback delivers exactly once to each. A stress test should run `setValue` on one thread and `setCallback` on another many times with `async` false, and assert one `onComplete` per run, never zero or two.

@@ -1,7 +1,10 @@
 /*
  * Holds the single outcome of work that may finish on another thread: a value, a Throwable, or
- * nothing yet, marked by a sentinel. Producers call setValue or setError, and consumers call
- * setCallback, which replays an outcome already stored so a late callback still fires. A callback
+ * nothing yet, marked by a sentinel. Producers call setValue or setError, and only the first of
+ * those calls settles the Result; later ones are ignored. Consumers call setCallback, which replays
+ * an outcome already stored so a late callback still fires. All state is guarded by one lock, so
+ * producers and consumers may run on different threads and each registered callback hears the
+ * outcome exactly once. A callback
  * gets onSuccess or onError, then onComplete, either posted to Utils.MAIN_EXECUTOR or run inline
  * depending on the async flag.
  */
@@ -18,8 +21,15 @@
      * Holds an R after success, the Throwable after an error, or NO_VALUE before either.
      */
     private Object value = NO_VALUE;
+    /**
+     * True once setError has settled this Result, so a successful value that happens to be a
+     * Throwable is still delivered through onSuccess.
+     */
+    private boolean failed = false;
     private Callback<R> callback = null;
     private boolean async = true;
+    // Guards value, failed and callback, which producers and consumers touch from different threads.
+    private final Object lock = new Object();
 
     static {
         AppMethodBeat.i(35387);
@@ -64,48 +74,86 @@
         AppMethodBeat.o(35378);
     }
 
+    /**
+     * Settles this Result with a value. Only the first call to setValue or setError counts; any
+     * later call is ignored, so the callback hears about exactly one outcome.
+     */
     public void setValue(R value) {
         AppMethodBeat.i(35379);
-        this.value = value;
-        if (callback != null) {
+        Callback<R> target;
+        synchronized (lock) {
+            if (this.value != NO_VALUE) {
+                AppMethodBeat.o(35379);
+                return;
+            }
+            this.value = value;
+            this.failed = false;
+            target = callback;
+        }
+        if (target != null) {
             dispatch(() -> {
-                deliverSuccess(value);
+                deliverSuccess(target, value);
             });
         }
 
         AppMethodBeat.o(35379);
     }
 
-    private void deliverSuccess(Object value) {
+    private void deliverSuccess(Callback<R> target, R value) {
         AppMethodBeat.i(35386);
-        callback.onSuccess((R) value);
-        callback.onComplete();
+        target.onSuccess(value);
+        target.onComplete();
         AppMethodBeat.o(35386);
     }
 
+    /**
+     * Settles this Result with an error. Only the first call to setValue or setError counts; any
+     * later call is ignored, so the callback hears about exactly one outcome.
+     */
     public void setError(Throwable value) {
         AppMethodBeat.i(35380);
-        this.value = value;
-        if (callback != null) {
+        Callback<R> target;
+        synchronized (lock) {
+            if (this.value != NO_VALUE) {
+                AppMethodBeat.o(35380);
+                return;
+            }
+            this.value = value;
+            this.failed = true;
+            target = callback;
+        }
+        if (target != null) {
             dispatch(() -> {
-                deliverError(value);
+                deliverError(target, value);
             });
         }
         AppMethodBeat.o(35380);
     }
 
-    private void deliverError(Throwable value) {
+    private void deliverError(Callback<R> target, Throwable value) {
         AppMethodBeat.i(35385);
-        callback.onError(value);
-        callback.onComplete();
+        target.onError(value);
+        target.onComplete();
         AppMethodBeat.o(35385);
     }
 
     /**
-     * Also true after setError, so it does not tell success from failure.
+     * Also true after setError, so it does not tell success from failure; isFailed does.
      */
     public boolean isDone() {
-        return value != NO_VALUE;
+        synchronized (lock) {
+            return value != NO_VALUE;
+        }
+    }
+
+    /**
+     * True only after setError has settled this Result; false before completion and after setValue
+     * or the value constructor, even when the value itself is a Throwable.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return failed;
+        }
     }
 
     /**
@@ -113,40 +161,35 @@
      * completion it is the sentinel.
      */
     public R getValue() {
-        return ((R) value);
+        synchronized (lock) {
+            return ((R) value);
+        }
     }
 
     /**
-     * An outcome stored earlier is delivered at once through dispatch, and an error is recognized
-     * by the stored value being a Throwable; with no outcome yet, delivery waits for setValue or
-     * setError.
+     * An outcome stored earlier is delivered at once through dispatch, as an error only if it came
+     * from setError; with no outcome yet, delivery waits for setValue or setError. Each delivery is
+     * bound to the callback it was scheduled for, so replacing the callback never sends one outcome
+     * twice to the same callback.
      */
     public void setCallback(Callback<R> callback) {
         AppMethodBeat.i(35382);
-        this.callback = callback;
-        if (value instanceof Throwable) {
+        Object stored;
+        boolean storedFailed;
+        synchronized (lock) {
+            this.callback = callback;
+            stored = value;
+            storedFailed = failed;
+        }
+        if (storedFailed) {
             dispatch(() -> {
-                deliverStoredError();
+                deliverError(callback, (Throwable) stored);
             });
-        } else if (value != NO_VALUE) {
+        } else if (stored != NO_VALUE) {
             dispatch(() -> {
-                deliverStoredSuccess();
+                deliverSuccess(callback, (R) stored);
             });
         }
         AppMethodBeat.o(35382);
     }
-
-    private void deliverStoredError() {
-        AppMethodBeat.i(35384);
-        callback.onError((Throwable) value);
-        callback.onComplete();
-        AppMethodBeat.o(35384);
-    }
-
-    private void deliverStoredSuccess() {
-        AppMethodBeat.i(35383);
-        callback.onSuccess((R) value);
-        callback.onComplete();
-        AppMethodBeat.o(35383);
-    }
 }
